The picker's value can only be moved with the plus and minus buttons, because its text field never takes focus. Reaching a distant value is slow, and the code that reads the text back cannot read what the picker draws: a number with its unit, or a time such as 01:05, sends the value to the start of the range.

Let a screen opt in to typing, off by default. Numbers, HH:MM times and list entries should read back correctly, an exact entry beating a longer one. Unreadable text, including a time without a colon or a number matching no list entry, keeps the current value. Button taps and reading the current value must first take in, and report, pending typing.

The constructor calls `setFocusable(false)` on `mText` and on the next line attaches a focus listener that calls `validateInput` when focus goes away. So the widget has a path from text to value, but as built the field does not take focus and the path is dormant. Because `mText` is public, a screen could switch focus on itself, but it would then run into a reader that does not understand the picker's own drawing.

The fault is in `getSelectedPos`. Without a value list it hands the whole string to `Integer.parseInt`, and a `NumberFormatException` returns `mStart`. The drawn text carries the unit suffix, and in ":" mode it is hours and minutes. Neither form is an integer, so merely entering and leaving the field would move the value to the start of the range.

Take a range starting at 0 with the unit "kg" and the text "72kg". Today the parse throws and the answer is 0. Under the new lines `withoutUnit` drops the suffix, "72" parses, and the answer is 72. In ":" mode with start 0 and end 1439, "01:05" also gives 0 today. With `parseTime` it gives 1 * 60 + 5, which is 65, the same number the drawing comment pairs with 01:05.

The value list has a different weakness. The loop returns the first entry that starts with the typed text, so with start 1 and the entries "10" and "1", typing "1" picks "10" and returns 1. The second entry cannot be reached by typing its exact text. `findEntry` still remembers the first prefix match, but an exact match anywhere in the list wins, so the same input returns 2.

After a failed list search the present code also tries the text as a raw number. For a list, that number is a position offset by `mStart`, not something the user sees. Typing "50" into a list of portions would select whatever entry sits at that position. I drop that fallback: text that fits no entry is simply not a value.

That needs a way to say "not a value" which differs from `mStart`. I use `NO_VALUE`, equal to `Integer.MIN_VALUE`. It lies below any sensible range, so a check against the lower bound discards it without a separate branch, and the method keeps its int return type. I expect its callers to compare against the range already, which makes this the smallest signal that works.

In ":" mode I require the colon. A bare "830" could be read as 830 minutes, which is 13:50, while the person most likely means half past eight. Some screens use this widget for alarms, where a silently wrong time is worse than seeing the old one come back. Minutes above 59 are refused too, and the hour is compared with `mEnd / 60` before multiplying, so an absurdly long hour cannot overflow back into the range.

A formatter may draw a number in a form that no integer parse understands, or one that parses to a different number. When one is set, I first look through the range for the value whose formatted text equals what was typed, and only then try a plain integer. The second step still matters: with a zero-padding formatter that draws 5 as "05", someone typing "5" should get 5. The ranges here are small enough for a linear search when typing is taken in.

Typing stays opt-in through `setTypingEnabled`. Existing screens write to `mText` directly, for example a last gram amount followed by the unit, and implement the change listener, so letting every picker take focus would alter them without their asking. I considered a styled attribute, but that needs a resource declaration as well, and a method is enough for a screen to choose. The input filter classes are not the way in either, since a digits-only filter on the field would also act on text set by code and would strip the suffix and the colon.

While the field is being edited the suffix gets in the way, because the caret sits behind it and an appended digit would produce "72kg5". So `updateView` removes the unit while `isTyping` holds, and leaving the field draws it again. `beginTyping` also picks the keyboard: text for a list, the time variation for ":" mode, plain digits otherwise. I write these as numbers with a comment, since the nearby code already notes one of the input types that way.

Untouched text deserves its own treatment. Two list entries can be identical, or an entry can end with the same letters as the unit, and re-reading the drawn text might then land on another value. `updateView` therefore records what it drew in `mDrawnText`, and `validateInput` treats an equal string like an empty one: it only redraws. Because the record is refreshed on every redraw, a value set by code during typing does not leave a stale comparison behind.

In touch mode a tap on a button usually leaves focus in the text field. The click handler computes the next value from `mCurrent`, so with 5 current and 72 typed, plus would give 6. Committing first makes it 73, and the listener hears both the typed value and the step. The same applies to a save button that calls `getCurrent`, as the exercise screen does for its energy figure; without a commit it would read 5.

A getter that may notify a listener is unusual, but the alternative is for every screen to remember an extra call, and a forgotten one loses input silently. The commit runs only when typing is enabled and the field has focus, so pickers that do not opt in just return `mCurrent`. A listener calling `getCurrent` from its own callback should be safe, since the second reading finds the value already in place; that still has to be checked against the notification order.

Tests should pin the pairs above: "72kg" to 72, "01:05" to 65, and the exact "1" over "10". They should also cover "01:75", "830" in time mode, letters in a number field and a number missing from a list, each leaving the value alone with no notification. Beyond that, a button tap and a `getCurrent` call with pending text should both see it, turning typing off with text pending should keep it, and a picker without typing enabled should still refuse focus.

@@ -69,6 +69,16 @@
 	 */
 	private long mSpeed;
 	public final EditText mText;
+	/**
+	 * Answer of getSelectedPos for text that stands for no value. It lies below every range, so
+	 * the range check drops it.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+	private boolean mTypingEnabled;
+	/**
+	 * Text that updateView last left in the field; anything else in there was put in from outside.
+	 */
+	private String mDrawnText;
 
 	public String getmUnitStr() {
 		return mUnitStr;
@@ -214,6 +224,8 @@
 		this.mHandler = new Handler(Looper.getMainLooper());
 		this.mClickListener = new OnClickListener() {
 			public void onClick(View v) {
+				// A tap does not take the focus away, so typed text is read before stepping.
+				ItemPicker.this.commitTyping();
 				if (R.id.increment == v.getId()) {
 					if (":".equals(ItemPicker.this.mUnitStr)) {
 						ItemPicker.this.changeCurrent(ItemPicker.this.mCurrent + 5);
@@ -234,6 +246,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					ItemPicker.this.validateInput(v);
+				} else if (ItemPicker.this.mTypingEnabled) {
+					ItemPicker.this.beginTyping();
 				}
 
 			}
@@ -267,6 +281,7 @@
 		this.mDecrementButton.setOnLongClickListener(this.mLongClickListener);
 		this.mDecrementButton.setNumberPicker(this);
 		this.mText = (EditText) this.findViewById(R.id.input);
+		// The field only shows the value until setTypingEnabled opens it for typing.
 		this.mText.setFocusable(false);
 		this.mText.setOnFocusChangeListener(mFocusListener);
 		// 2 is InputType.TYPE_CLASS_NUMBER; setRange switches to text with suggestions off
@@ -304,6 +319,44 @@
 		this.mIncrementButton.setEnabled(enabled);
 		this.mDecrementButton.setEnabled(enabled);
 		this.mText.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the user type the value into the text field; off by default. Typed text is taken over
+	 * when the field loses focus, when a button is tapped and when getCurrent is called. Turning
+	 * typing off takes over pending text first.
+	 */
+	public void setTypingEnabled(boolean enabled) {
+		this.commitTyping();
+		this.mTypingEnabled = enabled;
+		this.mText.setFocusableInTouchMode(enabled);
+		this.mText.setFocusable(enabled);
+	}
+
+	private boolean isTyping() {
+		return this.mTypingEnabled && this.mText.hasFocus();
+	}
+
+	/**
+	 * Picks the keyboard that can enter the current kind of value and redraws without the unit.
+	 */
+	private void beginTyping() {
+		if (this.mDisplayedValues != null) {
+			this.mText.setRawInputType(524289);
+		} else if (":".equals(this.mUnitStr)) {
+			// 36 is InputType.TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, which
+			// offers the colon.
+			this.mText.setRawInputType(36);
+		} else {
+			this.mText.setRawInputType(2);
+		}
+		this.updateView();
+	}
+
+	private void commitTyping() {
+		if (this.isTyping()) {
+			this.validateInput(this.mText);
+		}
 	}
 
 	public void setOnChangeListener(ItemPicker.OnChangedListener onChangedListener) {
@@ -401,7 +454,8 @@
 	/**
 	 * Without a value list the text is the formatted number plus the suffix, and ":" mode
 	 * overwrites that with zero-padded hours and minutes, so 65 shows as 01:05. With a value list
-	 * it shows the entry at mCurrent - mStart plus the suffix.
+	 * it shows the entry at mCurrent - mStart plus the suffix. While the user is typing, the
+	 * suffix is left out.
 	 */
 	private void updateView() {
 		if (this.mDisplayedValues == null) {
@@ -438,8 +492,13 @@
 			}
 		}
 
+		if (this.isTyping()) {
+			this.mText.setText(this.withoutUnit(this.mText.getText().toString()));
+		}
+
 		// Puts the caret at the end so further typing appends to the shown text.
 		this.mText.setSelection(this.mText.getText().length());
+		this.mDrawnText = this.mText.getText().toString();
 	}
 
 	/**
@@ -461,8 +520,9 @@
 	private void validateInput(View v) {
 		TextView src = (TextView) v;
 		String str = String.valueOf(src.getText());
-		// Empty text just restores the display of the current value.
-		if ("".equals(str)) {
+		// Empty text, or text that is still as the picker drew it, just restores the display of
+		// the current value.
+		if ("".equals(str) || str.equals(this.mDrawnText)) {
 			this.updateView();
 		} else {
 			this.validateCurrentView(str);
@@ -485,34 +545,102 @@
 	}
 
 	/**
-	 * With a value list, the first entry whose lowercase form starts with the lowercased input
-	 * wins and gives mStart + i, so "ap" against {"Apple", "Apricot"} gives mStart. Otherwise the
-	 * text is parsed as an int, and a parse failure falls back to mStart.
+	 * Reads text in any form that updateView draws, with or without the unit suffix. Gives
+	 * NO_VALUE when the text stands for no value; the result is not checked against the range.
 	 */
 	private int getSelectedPos(String str) {
-		if (this.mDisplayedValues == null) {
-			try {
-				return Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				return this.mStart;
-			}
-		} else {
-			for (int i = 0; i < this.mDisplayedValues.length; ++i) {
-				str = str.toLowerCase();
-				if (this.mDisplayedValues[i].toLowerCase().startsWith(str)) {
-					return this.mStart + i;
-				}
-			}
-
-			try {
-				return Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				return this.mStart;
-			}
-		}
-	}
-
+		String text = this.withoutUnit(str);
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		if (this.mDisplayedValues != null) {
+			return this.findEntry(text);
+		}
+		if (":".equals(this.mUnitStr)) {
+			return this.parseTime(text);
+		}
+
+		// A formatter may draw a value in a form that is no number, or a different number, so its
+		// own output is looked up first.
+		if (this.mFormatter != null) {
+			for (int value = this.mStart; value <= this.mEnd; ++value) {
+				if (text.equals(this.formatNumber(value))) {
+					return value;
+				}
+			}
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Trims the text and cuts the unit suffix off its end. In ":" mode the colon belongs to the
+	 * value and stays.
+	 */
+	private String withoutUnit(String str) {
+		String text = str.trim();
+		if (this.mDisplayedValues == null && ":".equals(this.mUnitStr)) {
+			return text;
+		}
+
+		String unit = String.valueOf(this.mUnitStr).trim();
+		if (text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Ignores case. An entry equal to the text wins over one that only starts with it, so "1"
+	 * against {"10", "1"} gives mStart + 1; otherwise the first entry starting with it is taken.
+	 */
+	private int findEntry(String text) {
+		String wanted = text.toLowerCase();
+		int prefixed = NO_VALUE;
+		for (int i = 0; i < this.mDisplayedValues.length; ++i) {
+			String entry = this.mDisplayedValues[i].trim().toLowerCase();
+			if (entry.equals(wanted)) {
+				return this.mStart + i;
+			}
+			if (prefixed == NO_VALUE && entry.startsWith(wanted)) {
+				prefixed = this.mStart + i;
+			}
+		}
+		return prefixed;
+	}
+
+	/**
+	 * Turns HH:MM into minutes. Text without a colon is refused, because "830" could mean minutes
+	 * as well as half past eight.
+	 */
+	private int parseTime(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return NO_VALUE;
+		}
+
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			// Checking the hour before multiplying keeps a huge one from overflowing into range.
+			if (hour < 0 || hour > this.mEnd / 60 || minute < 0 || minute > 59) {
+				return NO_VALUE;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * While the user is typing, the typed text is taken over first, which may notify the listener.
+	 */
 	public int getCurrent() {
+		this.commitTyping();
 		return this.mCurrent;
 	}
 
